The village picker only lists the villages of the chosen town. Once a village is picked, the only way to change it is to pick another one. A user who wants to narrow an area down to the town level, without any particular village, has no way to say so. Screens that accept a town-level area need an optional "不限" (any village) entry at the top of the village list. Choosing it should clear the stored village id and name and mark that entry as selected. Screens that do not turn the option on should behave exactly as today.

Today `analysisResult` clears the list and then adds one map per `VillageValueObject`. Each map has `areaTuid` and `areaName`. `onItemClick` reads the map at the clicked position, casts its `areaTuid` to Integer, and stores the id and name in the area info before notifying `AreaPop`. Every entry is a real village, so every click stores a real village id. Nothing in the list lets the user go back to having no village, even though the area info clearly allows that state: `getCompareTuid` reads `getVillageId()`, and before any click that is most likely null.

I want an opt-in leading entry, off by default. Existing screens build this class through the constructor and call `loadData`, and that path must stay untouched. So I add a boolean flag with a setter rather than a constructor parameter. The setter only affects the next load, because the list is rebuilt in `analysisResult`, and I say so in its comment.

The entry goes in at the point where the list is rebuilt, right after the clear. It becomes position 0 and the real villages move down by one. `onItemClick` reads the same list by position, so that offset is consistent on the click path. `setVillageListener` also receives the position. It probably reads the area info rather than indexing its own copy of the list, but that still has to be checked in `AreaPop` before anyone enables the option.

I need a way to recognise the entry. I considered using a null `areaTuid`, but the base class compares items against `getCompareTuid()`, and it may well call `equals` on the item's value. A null there could throw. Instead the entry carries a sentinel tuid of -1, so the map holds an Integer just like the others and the existing cast keeps working. It also carries an explicit `anyVillage` marker. `onItemClick` checks that marker, not the numeric value, so a real village that happened to have tuid -1 would never be mistaken for it. When the marker is present, `villageId` and `villageName` are reset to null before the existing setters run. The existing order still holds: both values are stored before the handler message and before the listener callback.

For the selection mark, `getCompareTuid` now returns the sentinel when the stored village id is null and the option is on. That way the leading entry shows as chosen both before any village is picked and after the user picks "不限". With the option off it returns `getVillageId()` unchanged, so the base class sees what it sees today.

Two examples. Take a town whose array holds two villages, tuids 5 and 7. Today that gives two entries, and clicking position 0 stores 5 and that village's name. With the option on, the same array gives three entries. Clicking position 0 stores null for both id and name. Clicking position 1 stores 5, and `getCompareTuid` then returns 5. With the option off the list is again exactly two entries and a click at 0 stores 5, as now. For a town with no villages and the option on, the list holds just the "不限" entry, which is still a sensible choice.

The comment above the clear promises that two villages give exactly two entries. That is no longer true when the option is on, so I extend it to cover the three-entry case. The cast comment in `onItemClick` stays accurate, because the sentinel is an Integer. The `getCompareTuid` comment needs a clause for the sentinel case. `analysisResult1` builds no entries at all, and I leave it alone because it is outside this feature.

A test should pin down several things. With the option off, two villages still give two entries and no entry carries `anyVillage`. With it on, position 0 carries the marker and tuid -1, and clicking it leaves the area info with a null village id and name. `getCompareTuid` returns -1 only when the option is on and no village is stored, and returns the stored id otherwise.

@@ -28,6 +28,10 @@
 	
 	private Activity activity;
 	private ListView listView;
+	/** tuid carried by the leading entry that stands for no particular village */
+	private static final Integer ANY_VILLAGE_TUID=-1;
+	private static final String ANY_VILLAGE_NAME="不限";
+	private boolean showAnyVillage=false;
 	
 	public Village(Context context,AreaPop areaPop,ListView listView) {
 		super(areaPop);
@@ -38,6 +42,14 @@
 
 	public void loadData() {
 		this.initData();
+	}
+
+	/**
+	 * 是否在列表首行显示"不限"，选中后清空已选村委会
+	 * Takes effect the next time the villages are loaded.
+	 */
+	public void setShowAnyVillage(boolean showAnyVillage) {
+		this.showAnyVillage=showAnyVillage;
 	}
 	
 	@Override
@@ -69,8 +81,15 @@
 		JsonArray jo=(JsonArray)resultObject;
 		Collection<VillageValueObject>provinceList=jo.toArray(VillageValueObject.class);
 		// Clearing first drops villages of an earlier town; for example, an array of two villages
-		// leaves exactly two entries.
+		// leaves exactly two entries, or three when the any-village entry leads the list.
 		this.getList().clear();
+		if(showAnyVillage){
+			Map<String,Object> any=new HashMap<String,Object>();
+			any.put("areaTuid", ANY_VILLAGE_TUID);
+			any.put("areaName", ANY_VILLAGE_NAME);
+			any.put("anyVillage", Boolean.TRUE);
+			this.getList().add(any);
+		}
 		for(VillageValueObject village:provinceList){
 			Map<String,Object> item=new HashMap<String,Object>();
 			item.put("areaTuid", village.getTuid());
@@ -95,8 +114,13 @@
 	@Override
 	protected Integer getCompareTuid() {
 		// Returned to the base class as the current village selection, read from the area info on
-		// each call.
-		return this.getAreaPop().getAreaInfo().getVillageId();
+		// each call; with no village stored and the any-village entry shown, that entry's tuid is
+		// returned so it is marked as selected.
+		Integer villageId=this.getAreaPop().getAreaInfo().getVillageId();
+		if(villageId==null&&showAnyVillage){
+			return ANY_VILLAGE_TUID;
+		}
+		return villageId;
 	}
 
 	@Override
@@ -106,6 +130,11 @@
 		// an Integer.
 		Integer villageId=(Integer)map.get("areaTuid");
 		String villageName=(String)map.get("areaName");		
+		if(Boolean.TRUE.equals(map.get("anyVillage"))){
+			// The leading any-village entry stands for no particular village.
+			villageId=null;
+			villageName=null;
+		}
 		this.getAreaPop().getAreaInfo().setVillageId(villageId);
 		// Storing before the handler message and the setVillageListener callback lets both see the
 		// new village.
